The audit log screen can only be narrowed by actor and by result. Each row also has an action and sometimes a reason, but there is no way to look for either, so finding one kind of event means scrolling through everything the query returned. Add a free-text search over the action and the reason that ignores case and combines with the existing filters. Typing in it should not query the store again. While a search is active, the screen should say how many of the loaded entries match, so that a search without hits is not mistaken for an empty log.

The screen builds `entries` from `auditQuery`, passing the trimmed `actor` and the chosen `result`, sorts the rows by `tsMs` with the newest first, and then draws every one of them. The only inputs a user has are those two filters. The action is the most prominent text of each row and the reason is often what explains a rejection, yet neither can be searched. With a final argument of 500, which is probably the row limit, the list can be long enough that reading through it is tedious.

I want to do the search in memory over `entries` instead of through the store. `AuditFilterDto` takes several positional arguments that are passed as `null` here, and one of them may well be an action filter. However, the call does not tell me which one it is, or whether it matches exactly or by substring, and nothing suggests that a single argument covers both action and reason. Filtering the loaded rows needs no such guess, and the query call stays as it is.

It also keeps typing cheap. `entries` is remembered on `actor` and `result`, so each keystroke in the actor field runs a query. If the search text were a third key there, it would have the same cost for no benefit. I therefore keep it as separate state and derive a second list, `visible`, that is remembered on `entries` and the search terms. A change to the actor or the result still refreshes `entries`, and `visible` follows from it, so the three filters combine without extra work. The sort order carries over because `filter` preserves order.

For matching, I split the text on whitespace and require every term to occur in the action or in the reason, ignoring case. A single substring test over the whole input would be simpler, but it would fail when the words are typed in another order, or when one word is in the action and the other in the reason. The check goes into a small private function, `matchesAuditSearch`, which takes the two strings and the terms. That way it does not depend on the row type and can be reasoned about without Compose.

Take two loaded rows: one with action `grant.create` and no reason, the other with action `query` and reason `Token expired`. Today both are drawn, whatever the user is looking for. With `EXPIRED token` in the new field, the terms are `EXPIRED` and `token`. The first row contains neither, so it is left out. The second contains both in its reason, so it stays, and the line above the list reads "1 of 2 loaded entries match." With `query expired`, the second row also matches, with one term found in each field.

The edge cases are mostly about absence. A null reason has to count as not containing the term, hence the comparison with `true`. Empty or blank input produces no terms, and `all` on an empty list is true, so every row is drawn as it is now and no count appears. If `entries` itself is empty, "No audit entries." is still shown and the count is suppressed, even with search text present. If rows are loaded but none match, the count says so, for example "0 of 2 loaded entries match."

The search only covers what the query returned, so an older event beyond the probable limit is not found. I accept that, because the actor and result filters can bring other rows in, and I put the word "loaded" in the count so the text does not promise a search of the whole log. The field goes below the chips, next to the list it narrows. The header comment says that any filter change queries the store again, which would no longer hold for the search text, so it has to be reworded.

A test of `matchesAuditSearch` would need it to be made visible to the test. It should pin down case-insensitive matching, terms split between action and reason, a null reason, one missing term rejecting the row, and an empty term list accepting everything. A screen test could additionally check that typing a search leaves the number of `auditQuery` calls unchanged, provided that the storage holder can be replaced in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the store's audit log as a filterable list, with an actor text field and result chips
  * that narrow the query. Both filters are remembered state, and the entry list is keyed on them,
- * so any change, down to each keystroke in the actor field, queries the store again. The query's
- * rows are shown newest first, each with its action, time, actor type, result and an optional
- * reason.
+ * so any change, down to each keystroke in the actor field, queries the store again. A separate
+ * search field narrows the loaded rows by action and reason in memory, without a new query. The
+ * remaining rows are shown newest first, each with its action, time, actor type, result and an
+ * optional reason.
  */
 package com.velnomex.connect.ui.screens
 
@@ -36,6 +37,15 @@
  */
 private val auditResults = listOf("success", "rejected", "error")
 
+/**
+ * True when every term occurs in the action or in the reason, ignoring case. Different terms may
+ * be found in different fields, and an empty term list matches every entry.
+ */
+private fun matchesAuditSearch(action: String, reason: String?, terms: List<String>): Boolean =
+    terms.all { term ->
+        action.contains(term, ignoreCase = true) || reason?.contains(term, ignoreCase = true) == true
+    }
+
 @Composable
 fun AuditLogContent(contentPadding: PaddingValues) {
     var actor by remember { mutableStateOf("") }
@@ -46,6 +56,14 @@
         runCatching {
             OhdStorageHolder.storage.auditQuery(AuditFilterDto(null, null, actor.trim().ifEmpty { null }, null, result, 500))
         }.getOrDefault(emptyList()).sortedByDescending { it.tsMs }
+    }
+    // The search is no key of the query above: it only picks from the rows already loaded.
+    var search by remember { mutableStateOf("") }
+    val searchTerms = remember(search) {
+        search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    val visible = remember(entries, searchTerms) {
+        entries.filter { matchesAuditSearch(it.action, it.reason, searchTerms) }
     }
     Column(
         modifier = Modifier
@@ -66,8 +84,18 @@
                 )
             }
         }
-        if (entries.isEmpty()) Text("No audit entries.")
-        entries.forEach { a ->
+        OutlinedTextField(
+            value = search,
+            onValueChange = { search = it },
+            label = { Text("Search action or reason") },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (entries.isEmpty()) {
+            Text("No audit entries.")
+        } else if (searchTerms.isNotEmpty()) {
+            Text("${visible.size} of ${entries.size} loaded entries match.", style = MaterialTheme.typography.bodySmall)
+        }
+        visible.forEach { a ->
             HorizontalDivider()
             Text(a.action, style = MaterialTheme.typography.bodyLarge)
             Text("${formatTimestamp(a.tsMs)} · ${a.actorType} · ${a.result}", style = MaterialTheme.typography.bodySmall)
